The first-launch dialog only sets its message text after both agreement links have been attached at fixed positions 89–95 and 96–102. If the splash_tip text is shorter than either end position, attaching the link throws. That failure is only logged, so the message is never set. The user is then asked to agree or disagree without seeing the terms. The dialog should always show the full splash_tip text. Each link should be added only when its range fits inside the text. A link that does not fit should be left out without affecting the other link.

In onCreate the dialog builds a SpannableString from R.string.splash_tip. It attaches one ClickableSpan at 89 to 95 and a second at 96 to 102, both with SPAN_EXCLUSIVE_EXCLUSIVE. Only after both setSpan calls does it run tvMsg.setText(spanableInfo) and then tvMsg.setMovementMethod(LinkMovementMethod.getInstance()). All of this sits in one try block, and its catch does nothing but LogUtils.e(e.toString()).

SpannableString.setSpan checks its range against the text length. An end beyond the length makes it throw IndexOutOfBoundsException. With the present ordering, any such throw jumps straight to the catch, past setText and setMovementMethod. The message view then keeps whatever the layout gave it, and the splash_tip text never appears. On the splash screen this dialog is shown first, and then "不同意" and "同意" buttons are wired onto it. So the user can end up choosing between agree and disagree without the text they are agreeing to. That is the real defect here. The positions being fixed numbers is a fact of the design, but losing the whole message because one range does not fit is what actually breaks.

The text only needs to be a little short to trigger this. A translation, or a small rewording of the resource, can push the length under 102, and every character counts. Two example lengths show it. With a splash_tip of 100 characters, the first setSpan (89, 95) succeeds. The second (96, 102) throws because 102 is past 100. setText is skipped, and the user sees no message at all. With 90 characters, the first setSpan already throws, with the same result. Only at 102 characters or more does today's code show the text with both links.

The outcome I want is simple. The text is always set. Each link is attached only when its own range lies inside the text. A range that does not fit is skipped and logged, and it must not disturb the other link or the text. For the 100-character case, that means the full text is shown, 89 to 95 opens AgreementActivity with type 0, and the second link is missing. For the 90-character case, the full text is shown with no links. For 102 or more, the result is exactly what happens today.

I considered keeping the two anonymous ClickableSpan blocks and wrapping each setSpan in its own try/catch. That would work, but it puts the same range check in two places next to two near-identical anonymous classes of under 30 lines each. They differ only in the value passed to intent.putExtra("type", ...). A better shape is one private helper that takes the spannable, the start, the end and the type. It checks the range, builds the span and attaches it. The type has to be final so the anonymous class can capture it, which keeps this compatible with older Java levels. The onClick and updateDrawState bodies stay as they are. That means the same isFastClick guard, the same Intent with AgreementActivity and the "type" extra, and the same colorPrimary colour with no underline. Clicking a link behaves exactly as before.

I also considered searching the text for the link wording instead of using numeric positions. That would need the link words as separate resources, and the code has nothing like that today. Guessing at the wording from inside the class would be worse than the fixed numbers. So the positions stay 89–95 and 96–102. I move them into named constants next to the fields so the two ranges are easy to find and compare against the resource. The values do not change.

The range check is explicit rather than catching the exception. It needs start not negative, end not past text.length(), and start strictly less than end. The empty-range case is included so a mistaken constant never produces an invisible, zero-width span. Checking up front lets me log a readable line with the range and the actual length. It also keeps the outer try/catch for what it was really meant for, which is lookup failures. The log goes through LogUtils.e with a String, the same way the file already logs.

There is a dead object in the present code. spanableInfo1 is created from the same string but never used, because clickableSpan1 is set on spanableInfo, as the existing comment notes. That extra getString and SpannableString go away with the second block, and both links land on the one spannable that tvMsg shows. The comment about offsets 96 to 102 sharing the spannable no longer applies in that form. The helper's own comment says what it does with each range instead.

Ordering inside onCreate stays the same. The views are found first, then the spannable is built, the links are added, and setText and setMovementMethod follow. The difference is that adding a link can no longer throw for a bad range, so setText is always reached once the views are found. setMovementMethod is still called even when no link fits. That is harmless: LinkMovementMethod on text without ClickableSpans just handles scrolling and selection.

Two comments become false and need mending. The class header says the message text has clickable ranges, one with type 0 and one with type 1. I add that a range which does not fit the text is left out while the text is still shown. The comment above the try says any failure while finding views or building spans is only logged and can leave the dialog partly set up. Building the spans no longer fails that way, so it should talk about view lookup only and state that a link range which does not fit no longer hides the message.

Nothing public changes. The constructor, the public TextView fields, and setCancelListener and setSureListener keep their signatures and behaviour. The splash screen still creates the dialog, calls show(), and then sets both button listeners after the views exist, so it works as before. The "type" extra values 0 and 1 that AgreementActivity probably switches on are passed through unchanged.

A test should pin down three lengths of splash_tip. At 102 characters or more, both spans are present at 89–95 and 96–102 and clicking each starts AgreementActivity with the right type. At 100 characters, the full text is set on tv_msg, one ClickableSpan sits at 89–95, and there is nothing from 96 on. At 90 characters, the full text is set and there are no spans at all. A boundary case is also worth checking: at exactly 95 characters the first link fits, because its end is exclusive and equals the length, while the second does not.

Taken together, the message becomes independent of whether the link positions match the current text. The links still behave identically whenever they do fit.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog from the dialog_first layout whose message text has clickable ranges that open
- * AgreementActivity, one with type 0 and one with type 1. Views are looked up in onCreate, so
+ * AgreementActivity, one with type 0 and one with type 1. A range that does not fit inside the
+ * text is left out, but the text itself is always shown. Views are looked up in onCreate, so
  * setCancelListener and setSureListener take effect only after the dialog has been created, for
  * example after show(). Called earlier, the views are still null and the calls do nothing.
  */
@@ -31,6 +32,13 @@
     public TextView tvTitle, tvMsg;
     public TextView tvCancel, tvSure;
 
+    /**
+     * Character ranges of the splash_tip text, end exclusive, that open AgreementActivity with
+     * type 0 and with type 1.
+     */
+    private static final int LINK_0_START = 89, LINK_0_END = 95;
+    private static final int LINK_1_START = 96, LINK_1_END = 102;
+
     public FirstDialog(Context context) {
         super(context, R.style.DialogStyle);
         this.mContext = context;
@@ -41,8 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_first);
-        // Any failure while finding views or building spans is only logged, which can leave the
-        // dialog partly set up.
+        // Any failure while finding views is only logged, which can leave the dialog partly set
+        // up. A link range that does not fit the text no longer stops the message being shown.
         try {
             tvTitle = (TextView) findViewById(R.id.tv_title);
             tvMsg = (TextView) findViewById(R.id.tv_msg);
@@ -52,76 +60,10 @@
 
             //设置需要设置点击事件的接口实现ClickableSpan
             SpannableString spanableInfo = new SpannableString(mContext.getString(R.string.splash_tip));
-            // First link, which opens AgreementActivity with type 0; a fast repeat click is
-            // ignored through ToolUtils.isFastClick.
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    if (ToolUtils.isFastClick())
-                        return;
-                    try {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, AgreementActivity.class);
-                        intent.putExtra("type", 0);
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                        LogUtils.e(e.toString());
-                    }
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    //点击字体高亮设置
-                    try {
-                        // Links are drawn in colorPrimary with no underline.
-                        ds.setColor(mContext.getResources().getColor(R.color.colorPrimary));
-                        ds.setUnderlineText(false);        //去除下划线
-                    } catch (Exception e) {
-                        LogUtils.e(e.toString());
-                    }
-                }
-            };
-            // Characters 89 to 95 of the splash_tip text become clickable, with an exclusive end,
-            // so six characters; setSpan throws if the text is shorter, and the outer catch only
-            // logs it.
-            spanableInfo.setSpan(clickableSpan, 89, 95, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            //设置需要设置点击事件的接口实现ClickableSpan
-            SpannableString spanableInfo1 = new SpannableString(mContext.getString(R.string.splash_tip));
-            // Second link; it works the same way as the first but opens the agreement screen with
-            // type 1.
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    if (ToolUtils.isFastClick())
-                        return;
-                    try {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, AgreementActivity.class);
-                        intent.putExtra("type", 1);
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                        LogUtils.e(e.toString());
-                    }
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    //点击字体高亮设置
-                    try {
-                        ds.setColor(mContext.getResources().getColor(R.color.colorPrimary));
-                        ds.setUnderlineText(false);        //去除下划线
-                    } catch (Exception e) {
-                        LogUtils.e(e.toString());
-                    }
-                }
-            };
-            // Offsets 96 to 102 are on the same spannable as the first link, so both links sit in
-            // the one text shown in tvMsg.
-            spanableInfo.setSpan(clickableSpan1, 96, 102, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each link is added only if its range fits inside the splash_tip text, so a shorter
+            // text is still shown in full, just without the link that does not fit.
+            addAgreementLink(spanableInfo, LINK_0_START, LINK_0_END, 0);
+            addAgreementLink(spanableInfo, LINK_1_START, LINK_1_END, 1);
 
             // The LinkMovementMethod set next is what lets taps on the spans reach their onClick.
             tvMsg.setText(spanableInfo);
@@ -132,6 +74,47 @@
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
+    }
+
+    /**
+     * Makes characters start to end (end exclusive) of text open AgreementActivity with the given
+     * type; a fast repeat click is ignored through ToolUtils.isFastClick. A range that does not
+     * fit inside the text is skipped and logged, leaving the text and any other link as they are.
+     */
+    private void addAgreementLink(SpannableString text, int start, int end, final int type) {
+        if (start < 0 || end > text.length() || start >= end) {
+            LogUtils.e("agreement link " + start + "-" + end + " outside text of length " + text.length());
+            return;
+        }
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                if (ToolUtils.isFastClick())
+                    return;
+                try {
+                    Intent intent = new Intent();
+                    intent.setClass(mContext, AgreementActivity.class);
+                    intent.putExtra("type", type);
+                    mContext.startActivity(intent);
+                } catch (Exception e) {
+                    LogUtils.e(e.toString());
+                }
+
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                //点击字体高亮设置
+                try {
+                    // Links are drawn in colorPrimary with no underline.
+                    ds.setColor(mContext.getResources().getColor(R.color.colorPrimary));
+                    ds.setUnderlineText(false);        //去除下划线
+                } catch (Exception e) {
+                    LogUtils.e(e.toString());
+                }
+            }
+        };
+        text.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setCancelListener(String title, View.OnClickListener listener) {
